The three boolean fields of a payment entity are parcelled by repeating the same int conversion in both directions, once per field. Each direction should state that encoding once, so a new flag cannot be written and read inconsistently. The parcel layout must stay exactly as it is.

Today the boolean encoding is spelled out six times. readFromParcel ends with three lines of the form `x = in.readInt() == 1`, and writeToParcel ends with three lines of the form `out.writeInt(x ? 1 : 0)`. Each block has a comment explaining the convention. The two halves only stay compatible because every copy of the expression happens to agree. Adding a fourth flag means copying the idiom again on both sides, and it is easy to slip on one side, for example by writing `!= 0` while reading `== 1`.

I want two small private static helpers next to the parcel methods: readFlag(Parcel), which returns `in.readInt() == 1`, and writeFlag(Parcel, boolean), which writes 1 or 0. Each field then becomes one call, and the encoding and its comment live in one place. I considered Parcel's own boolean methods, but the platform only added those at a later API level. I also avoid writeByte, because it would change the stored format. Keeping readInt and writeInt inside the helpers leaves the bytes identical.

The order of the three calls must stay free, charged, success on both sides. The readFromParcel comment promising three booleans as ints is still true, and the two inline comments move onto the helpers, so no comment becomes false. Nothing outside the class changes: the helpers are private, and CREATOR and the Parcel constructor still go through readFromParcel. A round-trip test should write an entity with free true, charged false and success true, read it back, and check all three flags plus the fields that precede them. A second test should read a raw int of 2 and get false.

For example, free set to true still writes the int 1, and reading 1 gives true, as before. An int of 2 at that position read false under the old expression and reads false through readFlag too. Likewise, success false writes 0 both before and after.

@@ -242,10 +242,19 @@
         subtitle = in.readString();
         remark = in.readString();
         extraInfo = in.readString();
-        // Booleans travel as ints; only 1 reads back as true.
-        free = in.readInt() == 1;
-        charged = in.readInt() == 1;
-        success = in.readInt() == 1;
+        free = readFlag(in);
+        charged = readFlag(in);
+        success = readFlag(in);
+    }
+
+    // Booleans travel as ints; only 1 reads back as true.
+    private static boolean readFlag(Parcel in) {
+        return in.readInt() == 1;
+    }
+
+    // Written as 1 or 0 so that readFlag restores the value.
+    private static void writeFlag(Parcel out, boolean value) {
+        out.writeInt(value ? 1 : 0);
     }
 
     @Override
@@ -275,10 +284,9 @@
         out.writeString(subtitle);
         out.writeString(remark);
         out.writeString(extraInfo);
-        // Written as 1 or 0 so the == 1 test in readFromParcel restores them.
-        out.writeInt(free ? 1 : 0);
-        out.writeInt(charged ? 1 : 0);
-        out.writeInt(success ? 1 : 0);
+        writeFlag(out, free);
+        writeFlag(out, charged);
+        writeFlag(out, success);
     }
 
     @Override
